A push message that arrives without a type currently looks exactly like one sent with type 0, so code handling pushes cannot spot an incomplete message. Let callers ask whether a message actually carried a type. Reading the type must still give a plain int, with 0 when none was sent, so existing comparisons keep working. A message whose type was never set may be written to JSON without one.

The type in DataEntity is a primitive int field, and getType returns it directly. A primitive has no empty state, so the field starts at 0 and remains there when the JSON has no type key. The comment on the field already admits the result: callers cannot tell a missing type from an explicit 0. The information is lost in the field itself, before any accessor runs, so nothing added on the caller's side can recover it.

I want the field to be able to say "nothing was sent", and an Integer does that with null. The tempting alternative is to keep the int and have a setter raise a boolean flag. That fails for the main way these beans are filled: the push receiver builds them with GsonUtil.fromJson, and Gson writes fields by reflection without going through setters, so the flag would stay false on every parsed message. A reserved starting value such as -1 is no better, because it would change what getType gives for a message without a type, and it would collide with a real -1 if one were ever sent.

The getter must keep its int signature and its present results. PushReceiver compares getType() with 10, 5 and 11, and an Integer handed back as null would throw on unboxing there. So getType turns null into 0 itself, and the new question gets its own method, hasType. The setter probably takes an int and assigns it to the field, which boxing covers without any change; a type set that way then counts as present, even if it is 0.

Take a data object with only an id and an action. Today getType gives 0, and for the same object with "type":0 it also gives 0, with nothing to separate them. Afterwards getType still gives 0 for both, while hasType gives false for the first and true for the second. With "type":10 getType gives 10 as before and hasType gives true. An explicit "type":null is the case I would look at twice: Gson leaves a primitive at its default there, so it reads 0 now, and it stores null in an Integer, so it still reads 0 and hasType gives false. Treating that as no type seems right to me.

One difference lies in the other direction. If a bean with an unset type is written out by Gson with default settings, the key is now left out where it used to appear as 0. The receiver only reads these messages, so this probably touches nothing, but any code that writes them should be checked, and the field comment should mention it. Tests should pin down the four inputs, absent, null, 0 and 10, checking both getType and hasType on each, plus a bean built by hand whose type is set to 0 and must report that it has one.

@@ -38,10 +38,13 @@
         private String action;
         private ParamEntity param;
         /**
-         * A primitive int, so it reads 0 when never set, while the sample shows 1. Callers cannot
-         * tell a missing type from an explicit 0.
-         */
-        private int type;
+         * Held as an Integer so that it stays null when the message carries no type, while the
+         * sample shows 1. getType reads null as 0, and hasType tells a missing type from an
+         * explicit 0. Gson fills the field directly, so the difference has to be kept here and
+         * not in the setter. With its default settings Gson leaves an unset type out when it
+         * writes the bean.
+         */
+        private Integer type;
 
         public String getId() {
             return id;
@@ -55,8 +58,20 @@
             return param;
         }
 
+        /**
+         * Returns the type of the message, or 0 when it carries none. A 0 can also be a type that
+         * was really sent; hasType tells the two apart.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether the message carries a type. It is false when the type is absent from the
+         * JSON or null there, and true for every number, 0 included.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setId(String id) {
